The share records page supports two gestures: loading more and pull-to-refresh. Only loading more is covered. Nothing checks that pulling the list down reloads it from the cloud, so a broken refresh would go unnoticed. That covers picking up a share recorded after the screen opened, showing an empty list once the cloud has none, and going back to the first page after page two was loaded. The tests should drive the refresh gesture the same way they drive loading more, and should confirm that reloading never sends a device refresh broadcast.

The test class drives the share records page through a few helpers. open builds the screen and waits for rows. count reads the adapter size. row scrolls a position into view and returns its item view. pullUp finds the SmartRefreshLayout with id refreshLayout on the pager's first child and sends it two touch events: a down at the origin and a move to -500 in y, sharing one timestamp. That upward drag is the load-more gesture. Two tests use it. loadingMoreWithNoRecordsEndsTheLoading checks that isLoading is false right after the drag. loadingMoreShowsPageTwo checks that the count grows from 20 to 23.

The same layout also offers the opposite gesture, dragging the content downward to reload the first page. Nothing in the class exercises it. There is no helper for it, and no test changes the cloud after open and then looks for the list to follow. A refresh that silently does nothing, keeps stale rows, or appends the first page again would pass every current test. That is the gap I want to close.

I do not want to copy pullUp and flip a sign. I will pull its body into a drag(int dy) helper that keeps exactly the same two events: a down at 0,0 and then a move to dy, with one shared timestamp. pullUp becomes drag(-500), and a new pullDown becomes drag(500). Finding the layout goes into its own small refreshLayout() method, because the new tests need to ask it isRefreshing() after the gesture, not only at the moment of the drag. Because pullUp still sends the very same events, both existing load-more tests keep seeing exactly what they see today.

I thought about calling the layout's autoRefresh instead of synthesising touches. That would test a programmatic entry point rather than the gesture a user makes. It would also break the symmetry with pullUp, which deliberately goes through onTouchEvent. If the gesture path works for loading more, the same path is the honest thing to check for refreshing. I also won't add an ACTION_UP to the shared helper. pullUp's tests already rely on the down-and-move pair alone, and changing what pullUp sends is not part of this task.

The first new case opens the screen and confirms the seeded two rows. It then appends one more record to the cloud's shareNotices array, shaped like the records loadingMoreShowsPageTwo adds: an iotId, initiator, target, a status of 1 and a gmtCreate. Before the pull, count() must still be 2, which shows the list does not poll the cloud on its own. After pullDown it awaits a count of 3 with the layout no longer refreshing. Example: under the present code there is no way to ask for this, and count stays at 2 forever. With the new helper the expected sequence is 2, still 2 after the cloud change, then 3 once the reload lands.

That case also asserts that refreshes, the list filled by the device_refresh receiver that open registers, is still empty. Accepting a share is the only thing that should send that broadcast. If a reload sent it, the device lists elsewhere would be reloaded needlessly on every pull. It is a cheap check that fits next to the existing assertion in the share offer test, where refusing sends no broadcast.

The second case covers the other direction. After open, it replaces shareNotices on the cloud with an empty JSONArray, the same way loadingMoreWithNoRecordsEndsTheLoading seeds an empty list. It pulls down and awaits count() == 0 with the layout idle. This guards against a refresh that only adds new rows and never drops rows the cloud no longer has. It is a different path from clearingRemovesTheRecordsOnTheCloud, where the screen itself issues the clear through its top-right button and empties its own adapter. Here the screen has to learn it from the reload.

The third check sharpens loadingMoreShowsPageTwo rather than adding a fresh setup. That test already builds the 23-record state and ends with row 22 read after page two arrived. Continuing from there, a pull down should reload from the first page, so the count falls back to 20 instead of staying at 23 or growing to 43. One edge case matters here. row(22) leaves the list scrolled to the bottom, and a downward drag on a list that can still scroll up would probably just scroll the content rather than start a refresh. So before pulling I call row(0), which scrolls position 0 into view and idles the looper. Only then do I call pullDown and await the count of 20 with the layout not refreshing.

In each wait I check both the count and !refreshLayout().isRefreshing(). The adapter may be updated slightly before the layout finishes its refresh state, and awaiting both keeps the assertion from racing the finish call. In the first and second cases, the list is at the top straight after open, so no extra scroll is needed there. In the first case the list has only two rows, and in the second its rows are about to vanish.

Nothing here touches find, whose public static signature another test relies on to click popup items. The seeded values the existing tests assert on also stay untouched. The new record's recordId, r3001, is distinct from the seeded r1002 and from the r2-prefixed ids the paging test adds. The new cases do not depend on where the record sorts, so they make no claim about ordering, only about counts.

The header comment lists what the helpers do, so it needs a sentence about dragging the refresh layout in either direction. The class javadoc should mention that the share records are now checked for reloading as well as paging. The comment on pullUp currently explains the down and the move to -500. That explanation moves to drag. pullUp and pullDown each keep a one-line note on which way they drag and what that asks of the layout, so no comment describes events the method no longer sends itself.

What the new lines pin down is this. A pull down re-reads shareNotices from the cloud and replaces the adapter's contents, both when a record appears and when all of them disappear. It resets paging to the first page of 20. It ends its refreshing state, and it never broadcasts device_refresh. No new imports are needed: JSONObject, JSONArray, SystemClock, MotionEvent and SmartRefreshLayout are all already used in the class.

@@ -3,7 +3,8 @@
  * reaches the app through the maker.server property. open builds the screen and registers a
  * receiver that records every device_refresh broadcast into refreshes. It then waits until the
  * RecyclerView on the pager's first page has rows. list, count and row read that page, and row
- * scrolls a position into view before reading it. Share state is checked on the cloud, reading
+ * scrolls a position into view before reading it. pullUp and pullDown drag the same page's refresh
+ * layout to load more or to reload from the first page. Share state is checked on the cloud, reading
  * shareNotices by recordId and the device bindings. find is a public static text search that
  * MeTabTest also uses to click dialog buttons.
  */
@@ -58,7 +59,10 @@
 import iotcloud.IoTCloud;
 import makerserver.MakerServer;
 
-/** The message center's share records, its notice page, and the share offer of the base activity. */
+/**
+ * The message center's share records with their paging and reloading, its notice page, and the
+ * share offer of the base activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
@@ -172,15 +176,41 @@
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pullingDownAfterTheCloudEmptiesClearsTheList() throws Exception {
+        open();
+        // The records vanish on the cloud only; the screen must learn it from the reload, not
+        // keep the rows it already shows.
+        IoTCloud.get().state().put("shareNotices", new JSONArray());
+        pullDown();
+        await(() -> count() == 0 && !refreshLayout().isRefreshing());
+    }
+
+    /** The share records' refresh layout on the pager's first page. */
+    private SmartRefreshLayout refreshLayout() {
+        return ((ViewGroup) activity.findViewById(R.id.vier_pager)).getChildAt(0).findViewById(R.id.refreshLayout);
+    }
+
+    private SmartRefreshLayout drag(int dy) {
+        SmartRefreshLayout layout = refreshLayout();
+        long t = SystemClock.uptimeMillis();
+        // A down at the origin, then a move to dy in y; both events share one timestamp.
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, dy, 0));
+        return layout;
+    }
+
     /** Drags the share records' refresh layout up (load more). */
     private SmartRefreshLayout pullUp() {
-        SmartRefreshLayout layout = ((ViewGroup) activity.findViewById(R.id.vier_pager)).getChildAt(0).findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A down at the origin, then a move to -500 in y, drags the content upward, the gesture
-        // that asks the layout to load more; both events share one timestamp.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, -500, 0));
-        return layout;
+        // -500 drags the content upward, the gesture that asks the layout to load more.
+        return drag(-500);
+    }
+
+    /** Drags the share records' refresh layout down (refresh). */
+    private SmartRefreshLayout pullDown() {
+        // 500 drags the content downward, the gesture that asks the layout to reload the first
+        // page; the list must be scrolled to its top for the layout to take it.
+        return drag(500);
     }
 
     @Test
@@ -193,6 +223,20 @@
         // isLoading is false right after the drag, showing that load more ends at once when there
         // is nothing to fetch.
         assertFalse(pullUp().isLoading());
+    }
+
+    @Test
+    public void pullingDownShowsRecordsAddedOnTheCloud() throws Exception {
+        open();
+        assertEquals(2, count());
+        // A record added after the screen loaded stays hidden until the list is pulled down.
+        IoTCloud.get().list("shareNotices").put(new JSONObject().put("recordId", "r3001").put("iotId", "iot-i9z-0001")
+                .put("initiator", "u1001").put("target", "u1002").put("status", 1).put("gmtCreate", 1766000000000L));
+        assertEquals(2, count());
+        pullDown();
+        await(() -> count() == 3 && !refreshLayout().isRefreshing());
+        // Reloading only reads the records, so it sends no device_refresh.
+        assertTrue(refreshes.isEmpty());
     }
 
     @Test
@@ -227,6 +271,11 @@
         await(() -> count() == 23);
         // Row 22 is the last of the 23 and can be read only after page two has arrived.
         assertEquals("李工向张工共享设备(WD-K1-0001)", text(row(22), R.id.tv_title));
+        // Back at the top, pulling down reloads from the first page, so the list falls back to 20
+        // rows instead of keeping or repeating page two.
+        row(0);
+        pullDown();
+        await(() -> count() == 20 && !refreshLayout().isRefreshing());
     }
 
     @Test
